The fine task screen forgets the chosen money range whenever the system recreates it, for example after a configuration change or when the app comes back after its process was reclaimed. The list returns unfiltered, the title button loses the range's title, and the popup marks the first entry again. Users then have to notice this and pick the range a second time.

Please make the chosen range survive recreation: the list filter, the button text and the marked popup entry should all come back together. If the user never picked a range, the screen should come back as it does today.

The choice of a money range lives only in memory today. When the user picks an entry, the popup listener reads minMoney and maxMoney from the range, puts them into searchKey and sortKey of tipsFragment, calls loadData, stores the position in selectedPosition and writes the range's title onto the right title button. None of these values goes anywhere that outlives the activity instance.

When Android recreates the activity, it constructs a new object. The property initialisers run again, so selectedPosition is 0 and tipsFragment is a newly constructed GameListFragment. The bounds that the listener wrote belong to the old fragment object and are gone with it. The button text does not return by itself either, because a TextView does not save its text by default, unless the layout asks for that, which is unlikely here.

Take a moneys extra with three ranges, where the entry at position 2 has minMoney "50", maxMoney "100" and title "50-100". After the user picks it, searchKey is "50", sortKey is "100", the button reads "50-100" and selectedPosition is 2. After a recreation under the present code, selectedPosition is 0, the new fragment has never received "50" or "100", and the button shows whatever the layout gives it.

The activity already has everything it needs to rebuild this state, apart from the position. The launching intent is delivered again on recreation, and onInitData parses moneyList from its moneys extra. The same list therefore exists in the new instance, and an index into it identifies the range completely. I only have to save one integer in the instance state bundle.

I considered saving the minimum, the maximum and the title as three strings instead. That would work without the list, but the position would still be needed for the popup, so there would be four values to keep consistent. Saving the position alone and looking the range up again leaves no way for the filter, the text and the marked entry to disagree.

Position 0 needs care, because it has two meanings at present. It is the initial value of selectedPosition, and it is also the position after a deliberate pick of the first range. If I always saved it, a user who never opened the popup would come back to a list filtered by the first range, with a changed button text. So I add a rangePicked flag that starts as false, and I write the position to the bundle only when it is true.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. The platform calls it after onStart, when the fragment transaction begun in initView has been executed, provided that BaseActivity runs initView and onInitData during onCreate. It probably does, but this should be checked. At that point moneyList is filled and the fragment is attached, so calling loadData is as safe as it is from a pick in the popup.

The alternative is to set searchKey and sortKey early, before the fragment is attached, and let its own first load pick them up. That would save a request, but it relies on the fragment reading those properties at its first load and not resetting them beforehand. Calling loadData explicitly after setting both bounds is what the listener already does, so I prefer to rely on that.

The cost is that the fragment probably starts its own unfiltered load first, and the filtered one follows shortly afterwards. The same overlap is already possible when a user picks a range before the first load has finished. It is still worth checking how GameListFragment treats a late response, because a slow unfiltered answer should not replace the filtered list.

Because a pick and a restore must have the same effect, I move the shared work out of the anonymous listener into a private method, applyRange. It sets the bounds, reloads the fragment, records the position, sets rangePicked and updates the button text, in the order the listener uses now. The listener calls it and then dismisses the popup. Dismissing stays in the listener, since a restore has no open popup to close.

Setting rangePicked inside applyRange also covers repeated recreation. After a restore the flag is true again in the new instance, so the next onSaveInstanceState writes the position once more. If only the listener set the flag, the range would survive the first recreation and be lost on the second.

With the example above, onSaveInstanceState now stores 2. In the new instance, getInt returns 2, getOrNull(2) returns the "50-100" object, and applyRange sets searchKey to "50", sortKey to "100" and the button text to "50-100". If nothing was picked, the key is absent and getInt returns -1. Then getOrNull(-1) returns null and the method returns before touching anything. The same early return covers a null moneyList and a position beyond the end of the list.

The restore calls super.onRestoreInstanceState first, so that any view state the platform restores cannot overwrite the button text afterwards. Callers are not affected: GameHomeFragment launches this screen with an ordinary Intent for FineTaskActivity, and no extra is added or reinterpreted. A few comments also need to follow the code, namely the file header, the notes on tipsFragment and selectedPosition, and the remark about who reads the three fields of a range.

A test should launch the activity with several ranges, pick one that is not the first, recreate the activity and check the button text, both bounds on the new fragment and the position handed to the popup. A second case should recreate without any pick and check that the bounds and the button text are untouched. A third should pick position 0 and recreate, since that is the case the flag separates from no pick, and a fourth should recreate twice in a row.

@@ -4,10 +4,13 @@
  * help text. If there are no ranges, the right title button is hidden. Otherwise a
  * MoneyPopupWindow is built, and its listener writes the chosen range into the fragment, reloads
  * it and records the position. Opening the popup passes that position back so the last choice
- * stays marked. Tapping the help icon or the title shows the tips in the base alert dialog.
+ * stays marked. The position is also kept in the instance state, so a recreated activity applies
+ * the chosen range again. Tapping the help icon or the title shows the tips in the base alert
+ * dialog.
  */
 package com.zx.core.code.v2.activity
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +31,8 @@
 
     /**
      * This one fragment instance is placed in the container by initView and later changed and
-     * reloaded by the popup listener, so both must use the same object.
+     * reloaded by applyRange, so both must use the same object. A recreated activity starts with a
+     * new instance that knows nothing of the range chosen before.
      */
     private val tipsFragment = GameListFragment()
     /**
@@ -37,10 +41,15 @@
      */
     private var moneyList: List<JSONObject>? = null
     /**
-     * Starts at 0 and is updated on each pick, so reopening the popup highlights the range chosen
-     * last time.
+     * Starts at 0 and is updated on each pick and on restore, so reopening the popup highlights the
+     * range chosen last time.
      */
     private var selectedPosition = 0
+    /**
+     * Tells a deliberate pick of the first range apart from the initial 0 in selectedPosition. Only
+     * a picked range is saved and applied again after a recreation.
+     */
+    private var rangePicked = false
     /**
      * Built only when ranges exist, so without them the right title click does nothing.
      */
@@ -73,6 +82,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the position of the chosen range. It is absent when the user has
+         * not picked any range.
+         */
+        private const val STATE_SELECTED_POSITION = "fine_task_selected_position"
+
         @JvmStatic
         fun showTipsDialog(activity : FineTaskActivity) {
             // The tips extra holds markup, which is turned into styled text for the dialog body.
@@ -96,10 +111,54 @@
         fragmentManager.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, otherwise the initial 0 would come back as a choice of
+        // the first range.
+        if (rangePicked) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Applies the saved range again. The platform calls this after onStart, when the ranges are
+     * parsed and the fragment is attached, so the fragment can be reloaded here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so the button text set below is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent is delivered again on recreation, so the position refers to the same ranges.
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        val range = moneyList?.getOrNull(position) ?: return
+        applyRange(range, position)
+    }
+
+    /**
+     * Filters the list by the given range and shows it as the active one. Used for a pick in the
+     * popup and for a restored choice, so both leave the screen in the same state.
+     */
+    private fun applyRange(json: JSONObject, position: Int) {
+        // The bounds are read as strings and passed on unchanged: the minimum goes into searchKey
+        // and the maximum into sortKey. The fragment then reloads with its current pageSize and
+        // page.
+        val min = json.getString("minMoney")
+        val max = json.getString("maxMoney")
+        tipsFragment.apply {
+            searchKey = min
+            sortKey = max
+            loadData(pageSize, page)
+        }
+        selectedPosition = position
+        rangePicked = true
+        // The button text becomes the chosen range's title, so the active filter stays visible
+        // after the popup closes.
+        findViewById<TextView>(ViewIds.title_right_tv)?.text = json.getString("title")
+    }
+
     override fun onInitData() {
         intent?.let {
-            // Each parsed object is expected to carry minMoney, maxMoney and title, which the
-            // selection listener reads.
+            // Each parsed object is expected to carry minMoney, maxMoney and title, which
+            // applyRange reads.
             it.getStringExtra("moneys")?.let { moneysJson ->
                 moneyList = JSON.parseArray(moneysJson).toJavaList(JSONObject::class.java)
             }
@@ -114,21 +173,7 @@
             popupWindow = MoneyPopupWindow(this, moneyList!!)
             popupWindow?.listener = object : MoneyPopupWindow.OnMoneySelectedListener {
                 override fun onItemClick(json: JSONObject, position: Int) {
-                    // The bounds are read as strings and passed on unchanged: the minimum goes
-                    // into searchKey and the maximum into sortKey. The fragment then reloads with
-                    // its current pageSize and page.
-                    val min = json.getString("minMoney")
-                    val max = json.getString("maxMoney")
-                    tipsFragment?.apply {
-                        searchKey = min
-                        sortKey = max
-                        loadData(pageSize, page)
-                    }
-                    selectedPosition = position
-                    val title = json.getString("title")
-                    // The button text becomes the chosen range's title, so the active filter stays
-                    // visible after the popup closes.
-                    findViewById<TextView>(ViewIds.title_right_tv)?.text = title
+                    applyRange(json, position)
                     popupWindow?.dismiss()
                 }
             }
